In the admin member list, the code that marks a row as selected is scattered and says the same thing twice, once for the chosen row and once for the rest. Every row also gets a tinted check mark prepared, even though only the chosen row shows it. Make the selection state simple to follow and skip that wasted work, with the list looking and behaving as it does now.

When fillData binds a row, it deals with selection in two separated steps. It first fetches the check view, loads icon_check_mark, tints it and sets it on the view. Then it fills in the name and avatar, and only at the end does it decide whether the check is visible. The two branches of that decision are mirror images: each sets a visibility and a selected flag, and only the values differ. Anyone adjusting how a selected row looks has to keep both branches in step and also remember the drawable setup above them.

The condition carries a redundant half as well. It tests selectedPosition against -1 before comparing it with position, but a bound row has a position of 0 or more, so a selectedPosition of -1 can never equal it. The plain comparison already gives the right answer. The comment on the field presents -1 as a case apart from the values that are compared, so I want it to explain that -1 goes through the same comparison and simply matches nothing.

I prefer to compute one boolean and hand it to a small private method that owns everything about the check mark and the selected flag. Merely collapsing the branches inside fillData would remove the repetition, but the drawable setup would still sit apart from the decision it depends on. With both together, the image work naturally falls under the selected case. Keeping one tinted drawable in a field would also save work, but it adds state to the adapter for something that at most one row needs at a time.

Take selectedPosition 2. At position 2, the present code prepares the mark, makes it VISIBLE and sets the selected flag to true; the new code ends in the same state. At position 5, the present code prepares the mark and then sets it to GONE with the flag false; the new code sets GONE and false without loading or tinting anything. With selectedPosition -1 and position 0, the present condition fails on its first half, while the new comparison of 0 with -1 is false, so the row is unselected either way.

Recycling is the case to be careful about. A view that last showed the selected row may keep its old drawable when it is reused for another, but its visibility and flag are written on every bind, so the stale image stays hidden. If that view is selected later, the drawable is set afresh in the same bind that makes it visible. The selection screen only passes a position to setSelectedPosition, and that call keeps its form. A test should bind one view holder as selected, then unselected, then selected again, checking visibility and the flag each time, and should also bind position 0 with nothing selected.

@@ -26,8 +26,8 @@
 public class AdminMemberAdapter extends BGARecyclerViewAdapter<MemberBean> {
 
     /**
-     * -1 means no row is selected; any other value is an adapter position that fillData compares
-     * with each row.
+     * Adapter position of the selected row, which fillData compares with the position of each row.
+     * -1 equals no adapter position, so it means that no row is selected.
      */
     private int selectedPosition = -1;
 
@@ -37,19 +37,24 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, final MemberBean item) {
-        ImageView checkView = (ImageView) helper.getView(R.id.check);
-        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_check_mark, null);
-        DrawableUtils.tintDrawable(mContext, drawable, R.color.zzColorPrimary);
-        checkView.setImageDrawable(drawable);
         helper.setText(R.id.name, item.userName);
         ImageView header = helper.getImageView(R.id.header);
         GlideImageHelper.loadRoundedImage(mContext, item.imgUrl, R.mipmap.icon_member_header, header);
-        if (selectedPosition != -1 && selectedPosition == position) {
-            checkView.setVisibility(View.VISIBLE);
-            helper.getConvertView().setSelected(true);
-        } else {
-            checkView.setVisibility(View.GONE);
-            helper.getConvertView().setSelected(false);
+        bindSelection(helper, position == selectedPosition);
+    }
+
+    /**
+     * Sets the selected flag and the check mark of a row. Visibility is written on every bind, so a
+     * recycled row never shows an old mark; the tinted image is only prepared when it is shown.
+     */
+    private void bindSelection(BGAViewHolderHelper helper, boolean selected) {
+        helper.getConvertView().setSelected(selected);
+        ImageView checkView = (ImageView) helper.getView(R.id.check);
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.icon_check_mark, null);
+            DrawableUtils.tintDrawable(mContext, drawable, R.color.zzColorPrimary);
+            checkView.setImageDrawable(drawable);
         }
     }
 
